Decoding a PaymentResponse gives no way to tell an element the input left out from one sent as an explicit null. Both normally end up as null in the result, although decoding already knows which elements it read. Code that has to treat "status was not sent" differently from "status was sent as null" cannot do so. Offer an opt-in way to decode that returns the response and, for each element by its serial name, whether it was missing, null or had a value. Asking about an unknown name should be an error. Ordinary decoding must keep giving what it gives today.

The need comes from something deserialize already works out and then discards. Every local starts as null, bitMask0 starts as 0, and reading element n sets bit 2^n. At the end the mask goes into the PaymentResponse constructor as its first argument, and only the finished response comes back. What the caller holds is a set of strings and nulls, with no trace of how each null arose.

Two inputs show the loss. Take one holding actionType "REDIRECT" and action null, and another holding the same two plus status null. The first gives bitMask0 = 3, since elements 0 and 1 were read. The second gives 7, because element 2 adds 4. In both cases the local status is null when the constructor is called. The constructor probably uses the mask only to choose defaults and to check required elements, and if the default for status is null, as seems likely, the two responses are indistinguishable.

For a payment response that difference can matter. A sender that omits status may simply not report one, while a sender that writes null is saying something about it. I do not want to decide here what either means. I only want the decoding step to pass on what it has seen, so that whoever handles the response can decide.

The mask alone answers half the question: it says whether an element was read, not whether what was read was null. A caller could combine it with the property on the response, but that asks everyone to do the same two-step check and to know the bit numbering. I prefer three named states, ABSENT, NULL and VALUE, with the combination done once next to the code that owns the bits.

The existing entry point has to keep its signature. The companion on the Java side returns PaymentResponseSerializer.INSTANCE, so that object must remain a serializer of PaymentResponse. Changing its result type would break that use, and so would turning it into a class with a constructor flag. I therefore leave it as it is and put a second object inside it, WithElementStates, which is a DeserializationStrategy for the richer result. Anyone who does not ask for it never meets it.

Writing a second decoding routine for that object would be the obvious mistake. The element reading is long and tied to index numbers, and two copies would drift. Instead the present body becomes a private function, decodeWithStates, which returns the response together with its masks. The ordinary deserialize calls it and takes only response, and WithElementStates returns the whole result. Both routes share the same reads, the same unknown-index error and the same constructor call.

For the null half I considered setting a bit at each place where an element is read. That would touch both reading paths, and it has a trap: an element may occur twice, and the later value overwrites the earlier one. If the first were null and the second a string, a bit set on the first read would have to be cleared again. Looking at the locals once, after endStructure, avoids this, because by then each holds the value read last.

That gives nullMask0, with bits 2, 4, 8, 16 and 32 for the five elements from action to actionConfirm. There is no bit for actionType, because it is read with decodeStringElement, which returns a non-null string. If actionType was never read, its bit in bitMask0 is clear, and that alone makes it ABSENT, provided the constructor accepts such input at all.

An element that was never read is also null in its local, so its bit in nullMask0 is set too. I could mask that out, but it is simpler to check the masks in a fixed order: stateAt looks at seenMask first and reports ABSENT if the bit is clear, and only then consults nullMask. For the first example the masks are 3 and 62. Element 2 has no seen bit, so status is ABSENT, while action is NULL and actionType is VALUE. For the second they are 7 and 62, and status becomes NULL. An empty string counts as VALUE, since it is not null.

The sequential path needs a clear statement. When the format says all elements come in declaration order, every bit ends up set and bitMask0 is 63. So ABSENT cannot appear there, only NULL or VALUE. That is honest, because in such a format every element really is read, but a caller might expect otherwise, so I say it in the comment beside that branch. In the same way, if a format is configured to report a missing element as null, the state follows what the decoder reports, not the raw text.

The result type, DecodedResponse, offers two questions. stateOf takes a serial name such as "status" and returns its state. elementsIn takes a state and lists the names in it, in descriptor order, which suits a check such as which elements were sent as null. Both take names and counts from the descriptor, so they stay in step with it. The masks stay private and the constructor is internal, which keeps bit numbers out of other modules.

A name the descriptor does not know must not quietly come back as ABSENT, since a typo would then look like a missing element. getElementIndex gives a negative number for such a name, and require turns that into an IllegalArgumentException naming it. The descriptor of WithElementStates is simply the one of the outer object, so a format sees the same structure whichever route is used. It is a getter, so it copies nothing while the objects initialise.

The cost for ordinary decoding is five null comparisons and one small wrapper object per response. Next to parsing the input that should be negligible, and I accept it in exchange for a single reading routine. The order of events is kept as well: the structure is closed first, and the constructor runs afterwards with the same arguments, so any exception it throws still comes from the same point. WithElementStates only reads. I leave out writing because DecodedResponse describes an input, and it is unclear what encoding it should promise.

Tests should decode both example inputs through WithElementStates and check that status is ABSENT in one and NULL in the other, while the plain serializer still accepts both. One input with status given as null and then as a string should yield VALUE, if the format lets repeated keys through. An empty string should be VALUE too. A decoder that reads sequentially should never report ABSENT, and a misspelt name passed to stateOf should throw. For each input, the names from elementsIn over the three states should together cover all six elements exactly once.

@@ -5,6 +5,8 @@
  * element sets in bitMask0. serialize opens a structure and hands the element writing to
  * PaymentResponse.`write$Self`. deserialize reads elements either in one fixed pass or by asking
  * the decoder for indices, then passes the values and the mask to a PaymentResponse constructor.
+ * WithElementStates decodes in the same way, but also reports for each element whether the input
+ * left it out, gave it as null or gave it a value.
  * The file-level annotations allow use of internal serialization APIs and members not normally
  * visible from here.
  */
@@ -13,6 +15,7 @@
 
 package app.payment2
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -73,11 +76,21 @@
     }
 
     /**
+     * Decodes the response alone. An element that was left out and one that was given as null may
+     * look the same in the result; use WithElementStates where that difference matters.
+     */
+    override fun deserialize(decoder: Decoder): PaymentResponse {
+        return decodeWithStates(decoder).response
+    }
+
+    /**
+     * Reads the elements for both deserialize and WithElementStates.
+     *
      * Every local starts as null and bitMask0 as 0. Reading element n sets bit 2^n, so the mask
      * records exactly which elements arrived. For example, input holding only actionType and
      * status sets 1 and 4, giving bitMask0 = 5.
      */
-    override fun deserialize(decoder: Decoder): PaymentResponse {
+    private fun decodeWithStates(decoder: Decoder): DecodedResponse {
         val dec = decoder.beginStructure(descriptor)
         var index: Int
         var bitMask0 = 0
@@ -88,7 +101,8 @@
         var alternativeRedirectUrl: String? = null
         var actionConfirm: String? = null
         // Taken only when the format says all elements come in declaration order. All six are then
-        // read straight through and every bit ends up set, so bitMask0 = 63.
+        // read straight through and every bit ends up set, so bitMask0 = 63. On this path an
+        // element's state is therefore NULL or VALUE, never ABSENT.
         if (dec.decodeSequentially()) {
             // decodeStringElement returns a non-null string, matching the non-nullable serializer
             // listed for index 0.
@@ -152,7 +166,8 @@
                 } else {
                     // A repeated element is read again and overwrites the earlier value, and
                     // OR-ing its bit again leaves the mask unchanged. Any index outside 0 to 5
-                    // ends decoding with UnknownFieldException.
+                    // ends decoding with UnknownFieldException. Whether an element counts as null is
+                    // settled after the loop, so for a repeated element the last value decides.
                     when (index) {
                         0 -> {
                             actionType = dec.decodeStringElement(descriptor, 0)
@@ -221,8 +236,17 @@
         // Runs after all elements are read and before the constructor call, so the format consumes
         // the end of the object before the result is built.
         dec.endStructure(descriptor)
+        // Uses the same bits as bitMask0 and marks the elements whose final value is null. That
+        // includes elements that were never read, so bitMask0 has to be checked first. actionType
+        // needs no bit, because it is never null once it has been read.
+        var nullMask0 = 0
+        if (action == null) nullMask0 = nullMask0.or(2)
+        if (status == null) nullMask0 = nullMask0.or(4)
+        if (actionContent == null) nullMask0 = nullMask0.or(8)
+        if (alternativeRedirectUrl == null) nullMask0 = nullMask0.or(16)
+        if (actionConfirm == null) nullMask0 = nullMask0.or(32)
         // bitMask0 tells the generated constructor which elements were read from the input
-        return PaymentResponse(
+        val response = PaymentResponse(
             bitMask0,
             actionType,
             action,
@@ -232,5 +256,74 @@
             actionConfirm,
             null,
         )
+        return DecodedResponse(response, bitMask0, nullMask0)
+    }
+
+    /**
+     * Decodes a PaymentResponse together with the state each element had in the input. It shares
+     * the descriptor and the element reading with PaymentResponseSerializer, so it accepts and
+     * refuses the same input. It only decodes; to encode, use PaymentResponseSerializer.
+     */
+    object WithElementStates : DeserializationStrategy<DecodedResponse> {
+        override val descriptor: SerialDescriptor
+            get() = PaymentResponseSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): DecodedResponse {
+            return PaymentResponseSerializer.decodeWithStates(decoder)
+        }
+    }
+
+    /**
+     * How one element appeared in the input, as reported by the decoder.
+     */
+    enum class ElementState {
+        /** The element was not read at all. */
+        ABSENT,
+
+        /** The element was read and its value was null. */
+        NULL,
+
+        /** The element was read and held a string, which may be empty. */
+        VALUE,
+    }
+
+    /**
+     * A decoded response and the state of each of its elements. Bit 2^n of seenMask is set when
+     * element n was read. The same bit of nullMask means something only if the seenMask bit is set.
+     */
+    class DecodedResponse internal constructor(
+        val response: PaymentResponse,
+        private val seenMask: Int,
+        private val nullMask: Int,
+    ) {
+        /**
+         * Returns the state of the element with the given serial name, for example "status". Throws
+         * IllegalArgumentException for a name the descriptor does not list, so that a misspelt name
+         * is not mistaken for an absent element.
+         */
+        fun stateOf(elementName: String): ElementState {
+            val index = PaymentResponseSerializer.descriptor.getElementIndex(elementName)
+            require(index >= 0) { "PaymentResponse has no element named '$elementName'" }
+            return stateAt(index)
+        }
+
+        /**
+         * Returns the serial names of all elements in the given state, in descriptor order.
+         */
+        fun elementsIn(state: ElementState): List<String> {
+            val descriptor = PaymentResponseSerializer.descriptor
+            return (0 until descriptor.elementsCount)
+                .filter { stateAt(it) == state }
+                .map { descriptor.getElementName(it) }
+        }
+
+        private fun stateAt(index: Int): ElementState {
+            val bit = 1.shl(index)
+            return when {
+                seenMask.and(bit) == 0 -> ElementState.ABSENT
+                nullMask.and(bit) != 0 -> ElementState.NULL
+                else -> ElementState.VALUE
+            }
+        }
     }
 }
